Cursor2.advance gives confusing errors in two cases. Advancing the "no position" value (-1,-1) fails inside the constructor with a message about an invalid offset instead of saying the position is unset. A large positive step wraps the offset past Integer.MAX_VALUE and is reported as a step that goes negative. Both cases should fail with messages that name the real cause.

Today advance adds delta to offset in plain int arithmetic and checks only whether the sum is at least zero. If it is, the sum goes straight to the two-argument constructor. The method's own comment admits that advancing (-1,-1) by 1 builds (-1,0), which the constructor then rejects. So the caller gets the constructor's complaint about segment -1 paired with offset 0. The message says nothing about trying to move a position that was never set. The second problem is int overflow. For (0,10) with delta Integer.MAX_VALUE the sum wraps to -2147483639. The check fails and the existing message reports that the step would make the offset negative, which is the opposite of what happened. A third small oddity: (-1,-1) with delta Integer.MIN_VALUE wraps to Integer.MAX_VALUE and passes the check. It then hits the constructor's segment -1 rejection.

I want advance to detect these cases itself. It should reject the unset position before doing any arithmetic, and compute the target in long so overflow can be seen rather than silently wrapping. Testing segment == -1 is enough to spot the unset value. The constructor only allows segment -1 with offset -1, and both fields are final. I could instead add a separate overflow guard such as delta > Integer.MAX_VALUE - offset. Widening to long is simpler, though, and serves both the upper check and the existing lower check. Then (int) target is safe to pass to the constructor.

I keep IllegalArgumentException for both new failures, even though the unset case is arguably a state error. Every failure from advance today is IllegalArgumentException, and callers that advance read positions in the record queue may rely on that type. The existing negative-offset message stays, called with the same arguments. The new messages are plain literals formatted with Locale.US, like the existing calls. I also extend the class comment, which describes what advance guarantees, so it mentions both refusals.

Examples. Under the present code, (-1,-1).advance(1) fails in the constructor with its segment -1 message carrying offset 0. With the change it fails with "Cannot advance the unset position (-1,-1) by 1". Under the present code, (0,10).advance(Integer.MAX_VALUE) fails with the negative-offset message. With the change it fails with "Advancing offset 10 in segment 0 by 2147483647 overflows the offset range". Callers can notice two differences. (-1,-1).advance(0) and negative steps other than Integer.MIN_VALUE from the unset value now get the unset message instead of the negative-offset one. Wrapped sums now get the overflow message. The exception type is the same in every case. Ordinary cases do not change: (3,10).advance(-4) still gives (3,6), and advance(-11) still throws the existing message.

A test should pin down the exact upper boundary. (0,0).advance(Integer.MAX_VALUE) must succeed with offset Integer.MAX_VALUE, and (0,1).advance(Integer.MAX_VALUE) must report overflow. It should also check that every delta on (-1,-1), including 0 and Integer.MIN_VALUE, gives the unset-position message. Finally, it should confirm that the receiver is unchanged after each failure.

@@ -3,7 +3,8 @@
  * by segment first and then by offset. The no-argument constructor gives (-1,-1), which stands for
  * "no position". The two-argument constructor enforces the legal pairs: the segment must be at
  * least -1, a non-negative segment needs a non-negative offset, and segment -1 needs offset -1.
- * advance returns a new instance and leaves the receiver unchanged.
+ * advance returns a new instance and leaves the receiver unchanged. It refuses to move the
+ * "no position" value and refuses a step that would carry the offset past Integer.MAX_VALUE.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -55,10 +56,18 @@
     }
 
     public final Cursor2 advance(int delta) {
-        // Offset 10 with delta -4 gives offset 6, and delta -11 throws. Advancing (-1,-1) by 1
-        // produces (-1,0), which the constructor then rejects.
-        if (this.offset + delta >= 0) {
-            return new Cursor2(this.segment, this.offset + delta);
+        // Offset 10 with delta -4 gives offset 6, and delta -11 throws. The "no position" value
+        // (-1,-1) cannot be advanced at all, and an offset that would pass Integer.MAX_VALUE is
+        // reported as an overflow instead of wrapping around to a negative number.
+        if (this.segment == -1) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Cannot advance the unset position (%d,%d) by %d", Integer.valueOf(this.segment), Integer.valueOf(this.offset), Integer.valueOf(delta)));
+        }
+        long target = ((long) this.offset) + delta;
+        if (target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Advancing offset %d in segment %d by %d overflows the offset range", Integer.valueOf(this.offset), Integer.valueOf(this.segment), Integer.valueOf(delta)));
+        }
+        if (target >= 0) {
+            return new Cursor2(this.segment, (int) target);
         }
         throw new IllegalArgumentException(String.format(Locale.US, decode(0, 35, 124), Integer.valueOf(delta), Integer.valueOf(this.offset)));
     }
